The settings screen tests only step each value one notch away from the middle. Nothing checks that pressing near/far or slow/fast many times on the screen stops at 2 and 32 blocks, or at 1 and 90°/s, or that the label then shows that limit. The collision mode is only cycled on one screen, so nobody checks that a reopened screen shows the current mode. The wrap test checks only one direction. The claim that a fresh config leaves the shared camera alone is never asserted. These cases should be covered without disturbing the state the other tests expect.

The tests drive one shared `Minecraft` instance whose screensaver camera keeps a single config for the whole class. `distanceAndSpeedButtonsStepTheirValue` opens the screen with `pressSettingsKey`. It presses far and near once each and checks the label moves between "Orbit distance: 11 blocks" and "Orbit distance: 10 blocks". Then it presses the speed buttons and reads the config back. That shows the buttons are wired to the shared config. It does not show what happens when the buttons are pressed past the ends of the range.

The range is only tested in `valuesStayInRangeAndTheModeWraps`. That test calls `adjustOrbitDistance` and `adjustOrbitSpeed` with -100 and then with 100 on a fresh `ScreensaverCameraConfig` and checks 2, 32, 1 and 90. It proves the config clamps a single large delta. It does not prove that many single-step presses through the screen end at the same bound. It also does not prove that the label shows "2 blocks" rather than a value below the limit, or a stale value.

The same test has two smaller gaps. Its name says the mode wraps, but it asserts only `F5.next()` is `SPECTATOR`. The collision test's own comment says two presses go through both modes and back, so there are two modes, and `SPECTATOR.next()` should return `F5`. That direction is never checked. The opening comment also says a fresh config leaves the shared camera's values alone, yet nothing compares the shared values before and after.

The collision test has a similar weakness. It presses button 7 twice on the same screen and reads the label each time. A screen that kept its own copy of the mode and never wrote it back would pass. The useful check is that a screen opened after a press shows the mode that press chose.

I plan to add a small helper that clicks one widget a given number of times. Then I add two new tests, one for distance and one for speed. Each records the shared value and opens the screen. It presses the lowering button enough times to pass the lower bound from anywhere in range, then checks both the config value and the label. It then presses the raising button enough times to pass the upper bound and checks again. For distance the span is 30 blocks, so 40 presses of one-block steps are always enough. For speed the span is 89°/s, so 100 presses are enough.

The main risk is shared state. The other tests depend on it: the distance test expects 10 first and leaves 10.5, and the collision test expects F5 first. JUnit's method order is not something these tests should rely on. So each new test puts the starting value back by calling `adjustOrbitDistance` or `adjustOrbitSpeed` on the shared config with the difference from the limit. It then asserts the value is back.

Take a distance of 10.5, as left by the distance test. Forty near presses step it through 9.5, 8.5 and so on to 2.5, and then the clamp holds it at 2. The label should read "Orbit distance: 2 blocks". Forty far presses then end at 32, and adjusting by 10.5 − 32 = −21.5 gives 10.5 exactly. If the distance test has not run yet, the start is 10, and the same path ends at 10. Every value here is a multiple of 0.5, so the doubles compare exactly.

The labels read "10 blocks" and "11°/s" for whole numbers. So the limits should probably read "2 blocks", "32 blocks", "1°/s" and "90°/s" in the same format. If the screen formatted limits differently, that would be worth catching anyway.

I considered testing the limits by calling the config directly with many small steps. That repeats what the range test already does and leaves out the screen. The point is that the buttons and labels respect the limits. I also considered building a fresh screen detached from the shared camera, but the file has no way to do that; every screen here comes from the key press or from Mod Menu.

For collision, I keep the existing two presses and their assertions as they are. After them, I press once more on the first screen to choose Spectator, then open a second screen with the key. That screen must read "Block collision: Spectator". Pressing there must return to F5, and a third screen opened afterwards must read "Block collision: F5". This shows the mode lives in the shared config. It also leaves F5 in place, as the test's comment promises. The explanation loop over widgets 8–10 still runs on the first screen, unchanged.

In the range test, I add assertions that a fresh config probably starts at 10 blocks and 10°/s. That matches what the screen tests expect on first opening, and I widen the comment to say so. The test also records the shared camera's distance and speed before making the fresh config. After all the adjustments, it compares them and adds the reverse wrap check. If the config ever kept its values in static fields, the ±100 adjustments would move the shared camera to a limit, and this comparison would fail.

What the tests should pin down, then, is: the screen buttons stop at the bounds, and the labels show those bounds. The collision mode carries over to a newly opened screen. The two modes cycle in both directions. A separate config instance does not alias the shared one. None of the existing assertions is removed or relaxed.

@@ -35,6 +35,12 @@
 		return GAME.screen;
 	}
 
+	private static void clickTimes(Screen screen, int widget, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.click(widget);
+		}
+	}
+
 	@Test
 	void loaderCreatesTheEntrypointsAndTheModLogsItsLine() {
 		StandInLoader loader = StandInLoader.instance();
@@ -96,13 +102,52 @@
 	}
 
 	@Test
+	void distanceButtonsStopAtTheirLimits() {
+		// Forty one-block presses run past either end from anywhere between 2 and 32; the label
+		// shows the limit, and the starting distance is put back for the other tests.
+		double start = ScreensaverCameraClient.camera().config().orbitDistance();
+		Screen screen = pressSettingsKey();
+		clickTimes(screen, 2, 40);
+		assertEquals(2.0, ScreensaverCameraClient.camera().config().orbitDistance());
+		assertEquals("Orbit distance: 2 blocks", screen.text(1));
+		clickTimes(screen, 3, 40);
+		assertEquals(32.0, ScreensaverCameraClient.camera().config().orbitDistance());
+		assertEquals("Orbit distance: 32 blocks", screen.text(1));
+		ScreensaverCameraClient.camera().config().adjustOrbitDistance(start - 32.0);
+		assertEquals(start, ScreensaverCameraClient.camera().config().orbitDistance());
+	}
+
+	@Test
+	void speedButtonsStopAtTheirLimits() {
+		// A hundred presses run past either end from anywhere between 1 and 90°/s; the label
+		// shows the limit, and the starting speed is put back for the other tests.
+		double start = ScreensaverCameraClient.camera().config().orbitSpeedDegreesPerSecond();
+		Screen screen = pressSettingsKey();
+		clickTimes(screen, 5, 100);
+		assertEquals(1.0, ScreensaverCameraClient.camera().config().orbitSpeedDegreesPerSecond());
+		assertEquals("Orbit speed: 1°/s", screen.text(4));
+		clickTimes(screen, 6, 100);
+		assertEquals(90.0, ScreensaverCameraClient.camera().config().orbitSpeedDegreesPerSecond());
+		assertEquals("Orbit speed: 90°/s", screen.text(4));
+		ScreensaverCameraClient.camera().config().adjustOrbitSpeed(start - 90.0);
+		assertEquals(start, ScreensaverCameraClient.camera().config().orbitSpeedDegreesPerSecond());
+	}
+
+	@Test
 	void collisionButtonCyclesTheModesAboveTheirExplanations() {
-		// Expects F5 first; two presses go through both modes and back.
+		// Expects F5 first; two presses go through both modes and back. A third press picks
+		// Spectator again, which a screen opened afterwards shows, and a press there sets F5 back.
 		Screen screen = pressSettingsKey();
 		screen.click(7);
 		assertEquals("Block collision: Spectator", screen.text(7));
 		screen.click(7);
 		assertEquals("Block collision: F5", screen.text(7));
+		screen.click(7);
+		Screen reopened = pressSettingsKey();
+		assertEquals("Block collision: Spectator", reopened.text(7));
+		reopened.click(7);
+		assertEquals("Block collision: F5", reopened.text(7));
+		assertEquals("Block collision: F5", pressSettingsKey().text(7));
 		for (int i = 8; i <= 10; i++) {
 			assertFalse(screen.text(i).startsWith("screen."), screen.text(i));
 		}
@@ -135,9 +180,14 @@
 
 	@Test
 	void valuesStayInRangeAndTheModeWraps() {
-		// A fresh config leaves the shared camera's values alone; adjusting by -100 or 100 stops
-		// at 2 and 32 blocks, and at 1 and 90°/s.
+		// A fresh config starts at 10 blocks and 10°/s and leaves the shared camera's values
+		// alone; adjusting by -100 or 100 stops at 2 and 32 blocks, and at 1 and 90°/s. The two
+		// modes lead to each other.
+		double sharedDistance = ScreensaverCameraClient.camera().config().orbitDistance();
+		double sharedSpeed = ScreensaverCameraClient.camera().config().orbitSpeedDegreesPerSecond();
 		ScreensaverCameraConfig config = new ScreensaverCameraConfig();
+		assertEquals(10.0, config.orbitDistance());
+		assertEquals(10.0, config.orbitSpeedDegreesPerSecond());
 		config.adjustOrbitDistance(-100);
 		config.adjustOrbitSpeed(-100);
 		assertEquals(2.0, config.orbitDistance());
@@ -147,5 +197,8 @@
 		assertEquals(32.0, config.orbitDistance());
 		assertEquals(90.0, config.orbitSpeedDegreesPerSecond());
 		assertEquals(BlockCollisionMode.SPECTATOR, BlockCollisionMode.F5.next());
+		assertEquals(BlockCollisionMode.F5, BlockCollisionMode.SPECTATOR.next());
+		assertEquals(sharedDistance, ScreensaverCameraClient.camera().config().orbitDistance());
+		assertEquals(sharedSpeed, ScreensaverCameraClient.camera().config().orbitSpeedDegreesPerSecond());
 	}
 }
